When a FeedbackView is given another ad while its feedback dialog is still open, the dialog's remaining events go to the wrong ad. The reason the user submits reaches the new ad's listener and can mark the new ad as already disliked. The first ad's listeners never hear the dismissal, and if the new ad has feedback switched off, nobody does. A dialog should stay with the ad it was opened for, including its listeners, its checked state and the arrow on its tag. The next click should open a dialog for the new ad, starting from that ad's own values.

The view keeps one set of dialog inputs: the outer listeners, the model, the title and the checked flag are plain fields on FeedbackView, and setData overwrites them. The listeners handed to the dialog, innerShowListener, innerDismissListener and innerFeedbackListener, are also one set per view, and they read those fields when an event arrives. That is harmless as long as the fields do not change between opening a dialog and closing it, but nothing guarantees that. bindAd is public and calls setData every time, and an ad slot that refreshes itself can probably bind while a dialog is on screen.

Take ad A bound with fromMediation false. The user opens the dialog and A's show listener runs. Then ad B is bound, also with false, and the user submits "not relevant" with tracedDislike true. At present innerFeedbackListener computes false or true, stores true in the view's checked field and calls onFeedback("not relevant", true) on feedbackListener, which by now is B's. The complaint about A is reported against B, and the next dialog for B is opened with setChecked(true) although nobody has disliked B.

The dismissal goes astray in the same way. A's show listener has run, but onDismiss goes to whatever dismissListener holds, so A never gets the matching call, and B gets a dismissal for a dialog it never saw open. If A's owner pauses something on show and resumes it on dismiss, it stays paused. When B has feedback disabled, bindAd calls setData with nulls, and both the feedback and the dismissal vanish.

The arrow has a smaller version of the same fault. The listeners built in bindAd call setFeedbackIndicator on the feedbackView field rather than on the tag that bind created. After a second bind the field points at B's tag, so a listener created for A would move B's arrow. Today the misrouting of the outer listeners partly masks this. Once A's listener is delivered correctly, the arrow has to be right as well, or I would trade one cross-talk for another.

The common cause is that state belonging to one binding lives on the view, which outlives it. So I want an object that holds one setData call's inputs along with the listeners its dialogs report to. I call it FeedbackSession. setData creates a new one and points currentSession at it, without altering the previous one. An open dialog holds listeners belonging to its own session, so whatever is bound later cannot reach it.

With the same input, A's session has checked false when its dialog opens. Binding B creates a second session, also with checked false. The submission runs in A's session, whose flag becomes true, and A's feedback listener receives onFeedback("not relevant", true). The dismissal reaches A's dismiss listener. The next click opens B's dialog with setChecked(false), which is what B was bound with. With a single bind and no overlap, the outcome is the same as at present.

I considered copying the fields into final locals inside the click handler and building the listeners there. That fixes the listeners but not checked, which has to survive from one dialog to the next within the same binding: if the first dialog reports a traced dislike, the second must open already checked, and later feedback must still pass true. A local copy loses that, and writing it back to the view brings the bug back. The flag needs a home that lives exactly as long as the binding, and the session is that home.

Refusing to bind while a dialog is open, or closing the dialog on bind, would also avoid the mix-up. Both are visible policy changes: the first leaves a stale ad on screen, the second throws away what the user is doing. Letting the old dialog finish on behalf of its own ad disturbs neither the user nor the caller.

For the arrow, I move the two listeners out of bindAd into static helpers that receive the builder and the tag. Being static, they cannot touch the feedbackView field, so the compiler guards against the mistake returning. They still look up builder.showListener and builder.dismissListener when the event fires, as the present anonymous classes do. I keep that on purpose: a caller who sets a listener on the builder after binding is served today and should stay served. They no longer set showing, because the session's own listener does so just before calling them.

showing is the one piece I leave on the view. It says whether a dialog opened from this view is up, and that is true or false whichever ad it concerns. Everything else that was set by setData moves into the session, and those fields can be final apart from checked.

The order in which things happen must not shift. At present showing is updated first, then the arrow, then the builder's listener, and the same chain holds with the session in the middle. The signature of setData stays as it is, and it still re-enables the view. The click handler looks up currentSession when the click happens, not when setFeedbackView is called, so code that installs a view first and supplies data afterwards keeps working. For a view that is never given data, the field starts as an empty session carrying the same nulls and false that the bare fields have now.

There are two consequences a caller could notice. Calling setData with nulls, or binding an ad whose feedback is off, no longer silences a dialog that is already open; its listeners hear the rest of its events. That is the wanted outcome, but the comment in the disabled branch says the opposite and has to be rewritten. Also, binding the same ad again while its dialog is open means a dislike submitted there does not carry into the new binding's flag. The earlier listener still receives it, and the flag passed with the new bind stays the caller's decision.

An old session lives for as long as its dialog holds its listeners, which keeps the first ad's model, and through the helpers its builder and tag, reachable a little longer. That ends when the dialog is released, so I do not think it needs explicit cleanup. Moving the arrow on a tag that has already been taken out of the view should be harmless, since nobody sees it.

A test should bind A, capture the listeners given to the dialog, bind B, and then fire feedback and dismissal. It should check that only A's listeners are called, that B's next dialog starts with B's own flag, and that B's tag receives no indicator change. The same sequence with B's feedback off should still reach A. A further case should keep a single binding and open the dialog twice, with a traced dislike the first time, to confirm that the second opens checked and that untraced feedback still reports true.

@@ -4,9 +4,10 @@
  * padding, translucent grey background, equal corner radii), the ad model and listeners. build()
  * gives a tag filled from title, message and label with no click handling, while buildAndBind()
  * goes through bindAd. bindAd decides whether feedback is on, stores the dialog inputs through
- * setData and installs the tag through setFeedbackView. The click handler reads those stored
- * fields, and the inner listeners update showing and checked before forwarding to the stored outer
- * listeners.
+ * setData and installs the tag through setFeedbackView. Each setData call starts a new
+ * FeedbackSession, and the click handler opens the dialog of the session that is current at that
+ * moment. A dialog reports only to the session it was opened from, so binding another ad while it
+ * is open does not redirect its events.
  */
 package com.vivo.ad.feedback;
 
@@ -39,62 +40,19 @@
  */
 public class FeedbackView extends FrameLayout {
     /**
-     * The current tag view; replaced on each bindAd or build, and used by clearFeedback and by the
-     * arrow-indicator updates in bindAd's dialog listeners.
+     * The current tag view; replaced on each bindAd or build, and used by clearFeedback. Dialog
+     * listeners do not read it, since it may already belong to a later ad when they run.
      */
     private com.vivo.ad.view.AdTagView feedbackView;
     /**
-     * The outer listeners below are set only by setData; the inner listeners forward to them when
-     * they are not null.
-     */
-    private DialogInterface.OnDismissListener dismissListener;
-    private DialogInterface.OnShowListener showListener;
-    private AdListener2.OnFeedbackListener feedbackListener;
-    private StatusHelper.DownloadListener downloadListener;
-    private AdModel adModel;
-    private String title;
-    /**
-     * Starts from the value given to setData; once true it stays true through
-     * innerFeedbackListener until setData is called again.
-     */
-    private boolean checked = false;
+     * What the next click opens. setData replaces it as a whole; until then it is an empty session,
+     * so the click handler never meets a null one.
+     */
+    private FeedbackSession currentSession = new FeedbackSession(null, null, null, null, null, false, null);
+    /**
+     * True while a dialog opened from this view is open, whichever session it belongs to.
+     */
     private boolean showing;
-
-    /**
-     * Passed to the dialog; in the bindAd path the stored showListener is bindAd's own listener,
-     * so the chain is dialog, this listener, bindAd's listener, then the builder's listener.
-     */
-    private DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            showing = true;
-            if (showListener != null) {
-                showListener.onShow(dialog);
-            }
-        }
-    };
-
-    private DialogInterface.OnDismissListener innerDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            showing = false;
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        }
-    };
-
-    private AdListener2.OnFeedbackListener innerFeedbackListener = new AdListener2.OnFeedbackListener() {
-        @Override
-        public void onFeedback(String reason, boolean tracedDislike) {
-            // The OR keeps an earlier true: with checked true and tracedDislike false, the outer
-            // listener still receives true.
-            checked = checked || tracedDislike;
-            if (feedbackListener != null) {
-                feedbackListener.onFeedback(reason, checked);
-            }
-        }
-    };
 
     public FeedbackView(@NotNull Context context) {
         super(context);
@@ -112,6 +70,8 @@
 
     /**
      * fromMediation ends up as the initial checked flag handed to the dialog through setData.
+     * Binding again while a dialog is open is allowed: that dialog stays with the ad it was opened
+     * for, and the next click opens one for the new ad.
      */
     public void bindAd(Builder builder, boolean fromMediation) {
         feedbackView = createFeedbackView(builder);
@@ -130,30 +90,13 @@
         }
         if (enableFeedback) {
             // adId is stored as the dialog title.
-            setData(builder.adModel, builder.adId, new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // The indicator points up while the dialog is open and down again after it is
-                    // dismissed.
-                    feedbackView.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
-                    showing = true;
-                    if (builder.showListener != null) {
-                        builder.showListener.onShow(dialog);
-                    }
-                }
-            }, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    feedbackView.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
-                    showing = false;
-                    if (builder.dismissListener != null) {
-                        builder.dismissListener.onDismiss(dialog);
-                    }
-                }
-            }, builder.feedbackListener, fromMediation, builder.downloadListener);
+            setData(builder.adModel, builder.adId,
+                    createTagShowListener(builder, feedbackView),
+                    createTagDismissListener(builder, feedbackView),
+                    builder.feedbackListener, fromMediation, builder.downloadListener);
         } else {
-            // Clears the model and all stored listeners, so listeners from an earlier bind no
-            // longer receive dialog events.
+            // Starts an empty session for this ad. A dialog still open from an earlier bind keeps
+            // its own session, so the listeners of that bind receive the rest of its events.
             setData(null, null, null, null, null, false, null);
         }
 
@@ -164,6 +107,40 @@
         }
         // The click handler is attached only when feedback is enabled.
         setFeedbackView(feedbackView, enableFeedback);
+    }
+
+    /**
+     * Static, and handed the tag of its own bind, so a dialog moves the arrow of the tag it was
+     * opened from and cannot reach one bound later. The builder's listener is looked up when the
+     * dialog shows, so one set on the builder after binding still counts.
+     */
+    private static DialogInterface.OnShowListener createTagShowListener(final Builder builder, final com.vivo.ad.view.AdTagView tagView) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The indicator points up while the dialog is open and down again after it is
+                // dismissed.
+                tagView.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
+                if (builder.showListener != null) {
+                    builder.showListener.onShow(dialog);
+                }
+            }
+        };
+    }
+
+    /**
+     * The counterpart of createTagShowListener, with the same rules for the tag and the builder.
+     */
+    private static DialogInterface.OnDismissListener createTagDismissListener(final Builder builder, final com.vivo.ad.view.AdTagView tagView) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tagView.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
+                if (builder.dismissListener != null) {
+                    builder.dismissListener.onDismiss(dialog);
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -272,6 +249,85 @@
 
 
     /**
+     * The dialog inputs of one setData call, together with what its dialogs report back. A later
+     * setData starts a new session and leaves this one untouched, so a dialog that is still open
+     * stays with the ad it was opened for.
+     */
+    private class FeedbackSession {
+        private final AdModel adModel;
+        private final String title;
+        /**
+         * Each outer listener may be null; the inner listeners forward to them when they are not.
+         */
+        private final DialogInterface.OnShowListener showListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private final AdListener2.OnFeedbackListener feedbackListener;
+        private final StatusHelper.DownloadListener downloadListener;
+        /**
+         * Starts from the value given to setData; once true it stays true for every later dialog
+         * of this session.
+         */
+        private boolean checked;
+
+        /**
+         * Passed to the dialog; in the bindAd path showListener comes from createTagShowListener,
+         * so the chain is dialog, this listener, the tag's listener, then the builder's listener.
+         */
+        private final DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showing = true;
+                if (showListener != null) {
+                    showListener.onShow(dialog);
+                }
+            }
+        };
+
+        private final DialogInterface.OnDismissListener innerDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        };
+
+        private final AdListener2.OnFeedbackListener innerFeedbackListener = new AdListener2.OnFeedbackListener() {
+            @Override
+            public void onFeedback(String reason, boolean tracedDislike) {
+                // The OR keeps an earlier true: with checked true and tracedDislike false, the
+                // outer listener still receives true.
+                checked = checked || tracedDislike;
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedback(reason, checked);
+                }
+            }
+        };
+
+        FeedbackSession(AdModel adModel, String title, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, AdListener2.OnFeedbackListener feedbackListener, boolean checked, StatusHelper.DownloadListener downloadListener) {
+            this.adModel = adModel;
+            this.title = title;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+            this.feedbackListener = feedbackListener;
+            this.checked = checked;
+            this.downloadListener = downloadListener;
+        }
+
+        void openDialog(Activity activity) {
+            new AdListener2.DialogBuilder(activity)
+                    .setTitle(title)
+                    .setAdModel(adModel)
+                    .setDismissListener(innerDismissListener)
+                    .setShowListener(innerShowListener)
+                    .setFeedbackListener(innerFeedbackListener)
+                    .setDownloadListener(downloadListener)
+                    .setChecked(checked).show();
+        }
+    }
+
+    /**
      * Assigns the field as well as returning the view, so even the build() path leaves
      * clearFeedback something to reset.
      */
@@ -318,15 +374,9 @@
                         // The dialog opens only when the context is an Activity; with any other
                         // context a click does nothing.
                         if (FeedbackView.this.getContext() instanceof Activity) {
-                            Activity activity = (Activity) FeedbackView.this.getContext();
-                            new AdListener2.DialogBuilder(activity)
-                                    .setTitle(title)
-                                    .setAdModel(adModel)
-                                    .setDismissListener(innerDismissListener)
-                                    .setShowListener(innerShowListener)
-                                    .setFeedbackListener(innerFeedbackListener)
-                                    .setDownloadListener(downloadListener)
-                                    .setChecked(checked).show();
+                            // Looked up at click time, so data set after this view was installed
+                            // still counts.
+                            currentSession.openDialog((Activity) FeedbackView.this.getContext());
                         }
                     }
                 });
@@ -339,15 +389,11 @@
 
     /**
      * Stores everything the click handler passes to the dialog and always re-enables the view.
+     * A dialog that is already open keeps the session it was opened from: its events go to the
+     * listeners of that earlier call, and its feedback leaves the new checked value alone.
      */
     public void setData(AdModel adModel, String title, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, AdListener2.OnFeedbackListener feedbackListener, boolean checked, StatusHelper.DownloadListener downloadListener) {
-        this.showListener = showListener;
-        this.dismissListener = dismissListener;
-        this.adModel = adModel;
-        this.title = title;
-        this.feedbackListener = feedbackListener;
-        this.downloadListener = downloadListener;
-        this.checked = checked;
+        currentSession = new FeedbackSession(adModel, title, showListener, dismissListener, feedbackListener, checked, downloadListener);
         setEnabled(true);
     }
 }
